A report specification bean should always lead back to one wrapper, but that only holds when the wrapper came from the static `__newInstance`. Wrappers built through either constructor are never recorded on their bean, so wrapping that bean later yields a second object. The lookup also hands back whatever is stored, even something that isn't a report wrapper or a wrapper that has since moved to another bean.

Make the pairing hold however the wrapper is built, and return only a report wrapper that still wraps the bean, replacing anything else stored. A non-report bean should then always fail with ClassCastException. Null input must keep working.

The bean's extension slot links a bean to its wrapper, and today only `__newInstance` fills it. It reads `_getExtension()`, returns a non-null value as it is, and otherwise builds a wrapper and calls `_setExtension(fusionObject)`. The two constructors only call `_setCognosObject`. The fact that the factory stores the extension itself right after calling the constructor suggests that `_setCognosObject` doesn't do so, though that inherited method should be checked.

This matters because the constructors are a normal way in. `CognosFactoryImpl12_0_0` returns `new PowerPlayServiceReportSpecificationImpl_12_0_0()`, so a specification created there starts out unpaired. Take such a wrapper W around bean B. Today B's extension is null, so `__newInstance(B)` builds a second wrapper W2 and stores that one. The caller now has two objects for one bean, and an identity comparison between them fails. With pairing done during construction, B's extension is W from the start and `__newInstance(B)` returns W.

The second weakness is the unchecked cast on the stored value. `(T)` is erased, so the only check the method itself makes is for the bound `IFusionObject`. Suppose the bean carries a `PowerPlayServiceSpecificationImpl_12_0_0` wrapper, which the parent's own factory probably stores if it is handed a report bean. Today the report factory returns that parent wrapper, and a caller assigning it to `IPowerPlayServiceReportSpecification` probably gets a ClassCastException at a line that did nothing wrong. Under the new lookup that object isn't a report wrapper, so a new one is built and takes over the slot. Because this class extends the parent implementation, the new wrapper also suits anyone who later wants the parent type.

The third case is a wrapper that has moved on. `_setCognosObject` can be called again after construction, so a wrapper first tied to bean A may end up around bean B while A still points at it. Once every construction records itself, this becomes easier to reach: a no-argument wrapper is recorded on its fresh bean and may then be given another. So the lookup also has to confirm that the stored wrapper's `cognosObject` is the very bean being asked about. Identity is the right comparison here, since two distinct beans with equal contents need separate wrappers.

I put the decision about what counts as a valid pairing in one static helper, `findPairedWrapper`, and let both the factory and the constructors use it. The obvious alternative is to copy the factory's `_setExtension` call into each constructor. That would make the constructor taking a bean displace a good wrapper every time someone wraps an already paired bean directly. Today such a direct construction leaves the stored wrapper alone, and I want to keep that, so `pairWithCognosObject` stores `this` only when no valid partner exists. The other alternative, overriding `_setCognosObject` to do the pairing, would tie this class to an inherited method whose callers and timing I would have to examine first, including any call made from the parent constructor.

Null needs care because it is accepted today. `__newInstance(null)` builds a wrapper around null without touching any extension. In the new flow the lookup returns null for a null bean, the constructor runs with null, and the pairing step does nothing because `instanceof Extensible` is false for null. That same test also keeps the constructors from throwing on a bean that isn't Extensible, which they tolerate now. The factory still requires non-null input to be Extensible, since the lookup casts it.

One result does change for input that was never right. A bean of another type that already carries a wrapper gets that wrapper back today, because the cast to `PowerPlayServiceReportSpecification` only happens on the path that builds a new one. Now it reaches that cast and fails with ClassCastException, as an unwrapped bean of the wrong type already does. That is more consistent, and the failure happens where the mistake is.

Replacing a foreign value in the slot has a cost: whoever still holds the old parent wrapper keeps a working object, but it is no longer the one the bean leads to. I accept that, since leaving it in place would make every report lookup on that bean create yet another wrapper. The class comment describes pairing as the factory's work alone, so it has to change as well.

Tests should pin down that a wrapper from each constructor is the same instance `__newInstance` returns for its bean, and that constructing a second wrapper over a paired bean leaves the first one stored. They should also cover a bean holding a parent wrapper, a bean whose wrapper has been given a different bean, a wrong bean type that already has an extension, and null. For the first two of those, calling the factory twice should return the same new wrapper both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated PowerPlayServiceReportSpecification bean. Any accessors come from
  * PowerPlayServiceSpecificationImpl_12_0_0, and this class adds only construction, the factory
- * methods and toString. The static __newInstance factory pairs each bean with one wrapper through
- * the bean's Axis extension, returning the stored wrapper when there is one.
+ * methods and toString. Each bean is paired with one wrapper through the bean's Axis extension.
+ * Both constructors record the pairing, and the static __newInstance factory returns the stored
+ * wrapper as long as it is a report wrapper that still wraps the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -20,12 +21,14 @@
         // Set after super(), so the wrapped object is this report subtype rather than anything the
         // parent constructor may have stored.
         this._setCognosObject(new PowerPlayServiceReportSpecification());
+        this.pairWithCognosObject();
 
     }
 
     public PowerPlayServiceReportSpecificationImpl_12_0_0(PowerPlayServiceReportSpecification cognosObject) {
         super();
         this._setCognosObject(cognosObject);
+        this.pairWithCognosObject();
 
     }
 
@@ -43,21 +46,42 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-        // Non-null input must be Extensible. A bean without a wrapper gets a new one, and the
-        // constructor cast throws ClassCastException if the bean is not this subtype.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
-        } else {
-            PowerPlayServiceReportSpecificationImpl_12_0_0 fusionObject = new PowerPlayServiceReportSpecificationImpl_12_0_0((PowerPlayServiceReportSpecification) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
-                ((Extensible) cognosObject)._setExtension(fusionObject);
-            }
-            return (T) fusionObject;
+        // Non-null input must be Extensible. A bean without a valid wrapper gets a new one, which
+        // the constructor records on the bean. The constructor cast throws ClassCastException if
+        // the bean is not this subtype.
+        PowerPlayServiceReportSpecificationImpl_12_0_0 fusionObject = findPairedWrapper(cognosObject);
+        if (fusionObject == null) {
+            fusionObject = new PowerPlayServiceReportSpecificationImpl_12_0_0((PowerPlayServiceReportSpecification) cognosObject);
         }
+        return (T) fusionObject;
     }
 
     private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification() {
         return (PowerPlayServiceReportSpecification) cognosObject;
+    }
+
+    // Returns the report wrapper stored on the bean, or null when there is none. A stored object of
+    // another type, or a wrapper that has since been given a different bean, does not count.
+    private static PowerPlayServiceReportSpecificationImpl_12_0_0 findPairedWrapper(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object stored = ((Extensible) bean)._getExtension();
+        if (stored instanceof PowerPlayServiceReportSpecificationImpl_12_0_0) {
+            PowerPlayServiceReportSpecificationImpl_12_0_0 wrapper = (PowerPlayServiceReportSpecificationImpl_12_0_0) stored;
+            if (wrapper.cognosObject == bean) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    // Records this wrapper on its bean, unless the bean already has a valid wrapper.
+    private void pairWithCognosObject() {
+        Object bean = getCognosPowerPlayServiceReportSpecification();
+        if (bean instanceof Extensible && findPairedWrapper(bean) == null) {
+            ((Extensible) bean)._setExtension(this);
+        }
     }
 
     // ------------------------------------------------------------------
